The screen that hosts VerificationCodeView can read the entered code but cannot change it. When a six-character code is rejected, the user has to return to the field and delete it one character at a time. Let the screen empty the field in one call, leaving it focused with the keyboard open and without calling the listener. Also let it supply a whole code that replaces what is there. Characters beyond six are ignored, a complete code reaches the listener as if typed, and supplying the code already held does nothing. Typing, pasting and deleting must behave as today.

The view keeps its real state in codeBuffer, and only two things can alter that buffer: the text watcher, which appends, and the delete key handler, which removes the last character. Both are driven by the user. The screen gets the code through iVerify.onCodeChanged, but it has no supported way to answer back with "that one was wrong, start again" or "here is the code, use it".

The cost shows most clearly once six characters are held. The watcher only appends while codeBuffer.length is below 6, so any further typing is cleared from the field and dropped. At the same moment onCodeLengthChanged takes focus away from the EditText and hides the keyboard. That is right for an accepted code, but after a rejection the user faces a full row that ignores new characters, with no keyboard.

Take the buffer "123456" after a rejection. If the user gets back into the field and types "7", the length check fails and nothing changes. To start over they press delete six times, and the listener receives "12345", "1234", "123", "12", "1" and finally an empty string. With clearCode, one call from the screen takes the buffer from "123456" to empty, blanks all six slots, moves the indicator back through onCodeLengthChanged(0), focuses the field and asks for the keyboard. The listener is not called at all.

The public editText property looks like a way around this, but it is not a sound one. Calling setText("") on it does nothing to the code, because the watcher ignores empty text. Setting a full code on it appends instead of replacing. If the user has typed "12" and the screen writes "345678" into the field, the watcher takes four characters and the listener is handed "123456", a code nobody supplied. With setCode("345678") the buffer is emptied first, so the listener gets "345678".

So the view needs two operations of its own: setCode, which replaces the whole code, and clearCode, which is setCode with an empty string plus focus and keyboard. I know that a layout binding looks up a VerificationCodeView by id and hands it on with its own type, so public methods on the view are enough for a screen to use them.

I do not want setCode to carry a second copy of the append logic. The length limit, the indicator update and the report at six characters already sit together in the watcher, so I move them into a private enterCharacters function that both paths call. The watcher still clears the field first and then passes on p0.toString(). Inside enterCharacters the sequence is the one typing has today: append, onCodeLengthChanged, listener if complete, then the slots.

Drawing does need to change. The present loop writes only the slots from 0 up to codeBuffer.length, which is enough when the code can only grow there. A replacement can be shorter than what it replaces: going from "123456" to "12" would rewrite the first two slots and leave "3456" standing in the other four. The new showSlots function walks all six TextViews and blanks every one past the end of the buffer. The delete handler can then use it in place of its own single-slot blanking, and what the user sees after a delete is the same.

The most likely place for a screen to call clearCode is inside onCodeChanged itself, if it can judge the code straight away, so re-entry has to work. In that case enterCharacters has reported "123456" and has not drawn the slots yet. clearCode empties the buffer, resets the indicator, blanks the slots and returns, and then the outer call reaches showSlots. Since showSlots reads codeBuffer at that point and not a saved copy, it draws six blanks and the rejected code does not come back.

A screen might also call setCode from inside the callback with the same code it has just been given. Without a check, that would report the code again and recurse without end. I therefore compare the shortened new code with the buffer and return early when they are equal. This also means that a code arriving from elsewhere after the user has already typed it does not trigger a second report, which matters if the screen submits from the callback.

The listener rules follow from what it hears today. Typing reports only at six characters, so a complete code passed to setCode is reported and a partial one is not. Clearing is silent because the screen asked for it and already knows the result. Reporting an empty string would also call the listener from inside its own callback in the re-entrant case. A screen that enables a button from the callback will have to disable it itself when it clears, and the comment on clearCode says that the listener is not told.

Because iVerify is lateinit, a complete code passed to setCode before setVerifyIf1 throws, just as typing a sixth character does today. I keep that rule and extend the header comment to cover it. Quietly skipping the report would leave a full row on the display that the screen never hears about, which is harder to notice than an exception. clearCode never touches the listener, so it is safe at any time.

For focus, clearCode calls requestFocus on the EditText and then KeyboardUtils.showSoftInput, from the same utility class that already hides the keyboard. When clearCode runs inside the callback, the hide request has just been made and the show request follows it, so the keyboard should probably end up open, though this is worth checking on a device. setCode leaves focus alone unless the code is complete, in which case onCodeLengthChanged clears it as it does for typing. Filling in a code is no reason to open a keyboard.

The number 6 would now appear in several functions, so I put it in the empty companion object as a private CODE_LENGTH and use it in the limit, the completeness check and onCodeLengthChanged. The comments on codeBuffer and iVerify also need updating, since the listener can now be called for a code that was never typed, and the slots past the end of the code are now guaranteed to be blank.

Tests should pin typing and pasting first: "12" followed by a pasted "34567" still gives "123456" and one report. Then clearCode on a full code should leave six blank slots, no listener call and the next typed character in the first slot. setCode("345678") over "12" should report "345678" once, and repeating it should report nothing. setCode("12") over a full code should leave the last four slots blank, and setCode("1234567") should hold "123456". The last case is a listener that calls clearCode when it receives six characters, which must end with an empty row.

@@ -1,9 +1,11 @@
 /*
  * Collects a six-character code from a hidden EditText and shows one character in each of six
  * TextViews. Every edit is moved into codeBuffer and the field is cleared at once, so the EditText
- * only serves as the input source. The delete key removes the last buffered character. After each
- * change, onCodeLengthChanged recolours the EditText and shifts it to mark the next slot. The
- * listener must be set through setVerifyIf1 before any input, because both handlers call it.
+ * only serves as the input source. The delete key removes the last buffered character. The screen
+ * can replace the code through setCode and empty it through clearCode. After each change,
+ * onCodeLengthChanged recolours the EditText and shifts it to mark the next slot. The listener must
+ * be set through setVerifyIf1 before any input or setCode call, because typing, deleting and
+ * setCode all report to it.
  */
 package com.evrotix.login.view
 
@@ -25,12 +27,13 @@
     private lateinit var binding: VerificationCodeBinding
     private val textViews: MutableList<TextView> = mutableListOf()
     /**
-     * Holds the entered code, never more than six characters; textViews[i] shows codeBuffer[i].
+     * Holds the entered code, never more than six characters; textViews[i] shows codeBuffer[i], and
+     * the slots past the end of the code are blank.
      */
     private val codeBuffer: StringBuffer = StringBuffer()
     /**
-     * Receives the code once it reaches six characters, and the current code after every delete
-     * key press.
+     * Receives the code once it reaches six characters, whether typed or passed to setCode, and the
+     * current code after every delete key press. It is not called by clearCode.
      */
     lateinit var iVerify: VerifyListener
     var editText: EditText? = null
@@ -68,19 +71,7 @@
                 // makes that second call do nothing.
                 if (p0.toString() != "") {
                     editText?.setText("")
-                    // Once six characters are held, further input is dropped. For example, buffer
-                    // "12" plus pasted "34567" takes four characters, giving "123456".
-                    if (codeBuffer.length < 6) {
-                        // The edited text is appended up to six characters in total, so a paste can
-                        // add several characters at once.
-                        codeBuffer.append(p0.toString().take(6 - codeBuffer.length))
-                        //位数更新
-                        onCodeLengthChanged(codeBuffer.length)
-                        if (codeBuffer.length == 6) iVerify.onCodeChanged(codeBuffer.toString())
-                        for (i in 0 until codeBuffer.length) {
-                            if (i < 6) textViews[i].setText(codeBuffer[i].toString())
-                        }
-                    }
+                    enterCharacters(p0.toString())
                 }
             }
         })
@@ -91,9 +82,7 @@
                 // 按下的是删除键
                 if (codeBuffer.isNotEmpty()) {
                     codeBuffer.delete(codeBuffer.length - 1, codeBuffer.length)
-                    // After removing one character, the slot at the new length is the one that
-                    // showed it.
-                    if (codeBuffer.length < 6) textViews[codeBuffer.length].setText("")
+                    showSlots()
                 }
                 onCodeLengthChanged(codeBuffer.length)
                 iVerify.onCodeChanged(codeBuffer.toString())
@@ -103,11 +92,38 @@
         }
     }
 
+    /**
+     * Appends input to the code, up to six characters in total, so a paste can add several
+     * characters at once. Reports the code to the listener when it becomes complete.
+     */
+    private fun enterCharacters(input: String) {
+        // Once six characters are held, further input is dropped. For example, buffer "12" plus
+        // pasted "34567" takes four characters, giving "123456".
+        if (codeBuffer.length < CODE_LENGTH) {
+            codeBuffer.append(input.take(CODE_LENGTH - codeBuffer.length))
+            //位数更新
+            onCodeLengthChanged(codeBuffer.length)
+            if (codeBuffer.length == CODE_LENGTH) iVerify.onCodeChanged(codeBuffer.toString())
+            // The listener may have called setCode or clearCode, so the slots are drawn from what
+            // the buffer holds now.
+            showSlots()
+        }
+    }
+
+    /**
+     * Shows the buffered code in the slots and blanks every slot past its end.
+     */
+    private fun showSlots() {
+        for (i in textViews.indices) {
+            textViews[i].setText(if (i < codeBuffer.length) codeBuffer[i].toString() else "")
+        }
+    }
+
     //位数更新时执行，移动指示位；满6位时隐藏键盘
     private fun onCodeLengthChanged(length: Int) {
         // The cast expects the EditText's parent to give it margin layout params.
         val layoutParams = editText?.layoutParams as ViewGroup.MarginLayoutParams
-        if (length == 6) {
+        if (length == CODE_LENGTH) {
             editText?.setBackgroundColor(ContextCompat.getColor(context, R.color.codeComplete))
             editText?.clearFocus()
             KeyboardUtils.hideSoftInput(this)
@@ -126,9 +142,38 @@
         requestLayout()
     }
 
+    /**
+     * Replaces the entered code with the first six characters of code. A complete code is reported
+     * to the listener as if it had been typed; a shorter one is only shown.
+     */
+    fun setCode(code: String) {
+        val newCode = code.take(CODE_LENGTH)
+        // Passing the code already held does nothing, so a listener that hands its code back here
+        // is not called again.
+        if (newCode == codeBuffer.toString()) return
+        codeBuffer.setLength(0)
+        enterCharacters(newCode)
+    }
+
+    /**
+     * Empties the code and makes the field ready for typing, for example after a wrong code. The
+     * listener is not told.
+     */
+    fun clearCode() {
+        setCode("")
+        // A complete code has taken the focus away and hidden the keyboard; both are needed again.
+        editText?.let {
+            it.requestFocus()
+            KeyboardUtils.showSoftInput(it)
+        }
+    }
+
     fun setVerifyIf1(iVerify: VerifyListener) {
         this.iVerify = iVerify
     }
 
-    companion object
+    companion object {
+        // Number of characters in a complete code, one for each slot.
+        private const val CODE_LENGTH = 6
+    }
 }
